When a row given to putFields can't be read, it still leaves things behind. A bad status name or progress, or a short row, creates an entry for an unknown uri or half-overwrites an existing one before it throws. A row should be applied whole or not at all.

Today putFields calls edit(fields[0]) first, which creates the entry if the uri is new. It then assigns cached, filePath, status and progress one after another. The comment above the body admits the consequence: Boolean.parseBoolean never throws, but CacheStatus.valueOf and Integer.parseInt can. A row that is too short throws on the first missing index. Each of these failures happens after the entry exists and after the earlier fields have been written. The same method rebuilds the store from a parcel, and the loader feeds it one split line of the save file at a time. So one damaged line can leave a phantom entry for which containsItem is true, or an entry that mixes new cached and filePath values with its old status and progress.

The simplest cure is to parse every field into locals first and touch the map only once all of them have succeeded. I am not wrapping the work in a try/catch that removes the entry afterwards. That could not restore the old values of an existing entry, and it would add an extra code path for no gain. I also keep the parse order, with status parsed before progress, so the exception a caller sees for a given bad row is the same type as today. Only its side effects go away.

Two examples show the difference. Take an entry "a" set to true, "/a", DOWNLOADED, 100, then call putFields with {"a", "false", "/b", "NOPE", "5"}. Today this throws IllegalArgumentException and leaves "a" as false, "/b", DOWNLOADED, 100. Afterwards it throws the same exception and "a" is still true, "/a", DOWNLOADED, 100. A one-element row {"c"} today throws ArrayIndexOutOfBoundsException and leaves containsItem("c") true with a blank item. Afterwards containsItem("c") stays false.

A valid row behaves exactly as before, including the insertion order of a new uri, so a round trip through toFields is unchanged. The comment inside putFields becomes false and gets rewritten. The class header comment about the row format also gains a sentence saying a bad row changes nothing. Tests should pin both examples above.

@@ -3,7 +3,8 @@
  * and gets back from the loader. Writes go through edit, which creates the entry on first use.
  * Reads go through getItem, which never adds one, so only a setter makes containsItem true.
  * setStatus is the only place that notifies the listener. toFields and putFields define the
- * five-field row that both the parcel and the save file use.
+ * five-field row that both the parcel and the save file use. A row that putFields can't read
+ * leaves the store as it was.
  */
 package com.pelmedex.aghany_rai;
 
@@ -147,16 +148,20 @@
 	}
 	
 	/**
-	 * Puts the entry that toFields gave.
+	 * Puts the entry that toFields gave. A row that can't be read changes nothing.
 	 */
 	void putFields(String[] fields) {
-		// The entry is created before the fields are parsed, so a bad status name or progress
-		// throws after the earlier fields are already set.
+		// Every field is parsed before the entry is touched, so a row with a bad status name or
+		// progress, or with too few fields, throws without creating or changing any entry.
+		boolean cached = Boolean.parseBoolean(fields[1]);
+		String filePath = fields[2];
+		CacheStatus status = CacheStatus.valueOf(fields[3]);
+		int progress = Integer.parseInt(fields[4]);
 		CacheItem item = edit(fields[0]);
-		item.cached = Boolean.parseBoolean(fields[1]);
-		item.filePath = fields[2];
-		item.status = CacheStatus.valueOf(fields[3]);
-		item.progress = Integer.parseInt(fields[4]);
+		item.cached = cached;
+		item.filePath = filePath;
+		item.status = status;
+		item.progress = progress;
 	}
 
 	@Override
